The two phone events that describe a remote video view, the user-changed one and the render-state one, each spell out the same renderer fields separately. A field renamed or added for one can easily be missed in the other, leaving Dart with mismatched arguments. Have the shared part of the arguments defined once, with both events still delivering exactly the keys and values they deliver today.

Both onVideoRemotePartyChanged and onVideoStartRemoteRender build a map holding textureId, userName, videoWidth, videoHeight and type, and each writes those string keys out by hand. The keys are the contract with the Dart side, and nothing in the Java code ties the two copies together. A typo or a later addition in one method still compiles and only shows up as a missing value on the other end of the channel. The first callback is deprecated, which makes it the copy most likely to be forgotten.

The two payloads differ in only two ways. The render-state event carries an extra startOrStop flag, true only when state is 0, and it tolerates a null renderer by logging an error and sending -1 as the texture id. The user-changed event does no such check and always asks the registrar. I want to keep both differences, so the shared piece should be a private helper that takes an already resolved texture id and fills in the five common fields. Each callback then resolves the id in its own way, and the render-state one adds its flag afterwards.

I considered moving the null check into the shared code too, since that would shorten the callers further. It would also change what the deprecated callback does with a null renderer: today that null goes to the registrar, and whatever comes back, or is thrown, is the result. A refactor should not decide that question. I also prefer an if/else to a conditional expression for the id. A conditional mixing -1L with the registrar's return value could apply numeric promotion if that return type is not long, whereas assigning each branch to an Object boxes each value just as the present put calls do. For the same reason the helper takes the id as Object.

Take a render-state call with a null renderer, user "u1", 640 by 360, state 0 and type 1. The present lines log the error and send textureId -1, userName "u1", videoWidth 640, videoHeight 360, startOrStop true and type 1. With the helper the error is still logged first, the five common fields come from one place, startOrStop is then put in, and the map has the same six entries. For a user-changed call with a renderer the registrar maps to 7 and the same other values, both forms give the five entries with textureId 7 and no startOrStop key.

The helper returns a fresh map on every call, which matters because the map is handed to sendEvent and must not be shared between events. A test should pin the exact key set of each event, the -1 id for a null renderer in the render-state event, and startOrStop being false for a non-zero state such as 1. It should also check that the user-changed event does not pick up startOrStop. Event names and callback signatures stay as they are, so nothing on the SDK or Dart side has to follow.

@@ -192,16 +192,26 @@
     @Override
     @Deprecated
     public void onVideoRemotePartyChanged(Object render, final String userName, final int videoWidth, final int videoHeight, final int type) {
-        Map<String, Object> event = new HashMap<>();
         // The renderer object cannot be encoded for the channel, so it is replaced by the texture
         // id the registrar reports for it.
-        event.put("textureId", textureRegistrar.getTextureIdForRenderer(render));
+        Object textureId = textureRegistrar.getTextureIdForRenderer(render);
+        Map<String, Object> event = buildRemoteRenderEvent(textureId, userName, videoWidth, videoHeight, type);
+        sendEvent("onVideoMediaRemoteRenderUserChanged", event);
+
+    }
+
+    /**
+     * Builds a new map with the fields common to the remote-render events. The caller resolves the
+     * texture id and may add fields of its own before sending.
+     */
+    private static Map<String, Object> buildRemoteRenderEvent(Object textureId, String userName, int videoWidth, int videoHeight, int type) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("textureId", textureId);
         event.put("userName", userName);
         event.put("videoWidth", videoWidth);
         event.put("videoHeight", videoHeight);
         event.put("type", type);
-        sendEvent("onVideoMediaRemoteRenderUserChanged", event);
-
+        return event;
     }
 
     @Override
@@ -284,20 +294,17 @@
     @Override
     public void onVideoStartRemoteRender(final Object render, final String userName, final int videoWidth, final int videoHeight, final int state, final int type) {
 
-        Map<String, Object> event = new HashMap<>();
+        Object textureId;
         // A null renderer skips the registrar lookup and sends -1 as the texture id.
         if(render == null){
             Logger2.error("onVideoStartRemoteRender viewHandle null");
-            event.put("textureId", -1L);
+            textureId = -1L;
         }else {
-            event.put("textureId", textureRegistrar.getTextureIdForRenderer(render));
-        }
-        event.put("userName", userName);
-        event.put("videoWidth", videoWidth);
-        event.put("videoHeight", videoHeight);
+            textureId = textureRegistrar.getTextureIdForRenderer(render);
+        }
+        Map<String, Object> event = buildRemoteRenderEvent(textureId, userName, videoWidth, videoHeight, type);
         // startOrStop is true only when state is 0; any other state value maps to false.
         event.put("startOrStop", state == 0);
-        event.put("type", type);
 
         sendEvent("onVideoMediaRemoteRenderState", event);
 
